The favorite list endpoints spell out the same request keys by hand in every call. The keys u_id, token, apid and device_flag, and the default device flag "1", are each written five times across the GET and POST declarations. A slip in any one of them still compiles and simply sends the server a key it does not expect.

Each of these shared keys, and the default flag value, should be stated once for the whole set of endpoints. The requests sent, parameter names, defaults and argument order must stay exactly as they are for existing callers.

I start by asking whether there is anything here to make faster, and the answer is no. The interface holds only annotated declarations: there is no loop, no allocation and no computation of its own, and the cost of a call lies in the network and in whatever builds the service. Anything that would really alter that cost, such as dropping a parameter or moving one into the path, would alter what the server receives. So I look for the nearest improvement that leaves behaviour alone, which is removing the repetition in the request contract.

That repetition is real. All five functions, list, names, create, remove and update_name, carry u_id, token, apid and device_flag as string literals, twice under Query and three times under Field. The default "1" for deviceFlag is repeated five times as well. Retrofit takes these strings as they come, so the compiler has no view on them. If someone adds an endpoint and types device_flg, the code builds and the request goes out with the wrong key. If the default flag ever has to change, five lines must be found, and missing one leaves the endpoints disagreeing without any sign of it.

The fix is four private constants for the keys and one for the default flag value, placed at the top of the file and used in every annotation and default. A misspelt constant name is then a compile error instead of a bad request. They have to be const val, because annotation arguments must be compile-time constants. That also means the values are inlined, so there is no lookup at runtime and I expect no speed difference in either direction. I would not want anyone to read this as a performance gain.

I weigh two alternatives. One is to collect the common values in a map and pass it with QueryMap or FieldMap, but that changes every function's signature and gives up the typed parameters, and the repository already calls all five functions. The other is to put the constants in a companion object on the interface. That would work, but it adds a nested object to a type that Retrofit turns into a proxy, for no benefit. Private top-level constants stay out of the interface and cannot be picked up by other files.

I limit the constants to what every endpoint sends. ss_id appears in three functions and mylist_no in two, while listid, sort, member, mode and no1 to no3 belong to a single function each. Those read well as literals beside their parameters, and naming every key would make the declarations harder to scan against the server's contract. The value of apid keeps coming from Api.apId, which is already a single source, so only its key gets a constant.

The Kotlin parameter names have to stay put, including the small inconsistency that the GETs say apId while the POSTs say apiId. A caller may pass these by name, so tidying that up would be a separate, breaking matter. For the same reason update_name keeps its spelling. The nullable token on list also stays nullable, since that is part of what callers can pass today.

Two examples show that nothing moves. Calling list with userId "42" and a null token currently requests shop/search/mylist.json with u_id=42, then apid set to Api.apId, then device_flag=1, the nulls being left out. Afterwards PARAM_USER_ID, PARAM_AP_ID and DEFAULT_DEVICE_FLAG resolve to the same strings in the same positions, so the query is identical. Calling create with "42", "abc", "7" and "2" posts u_id=42, token=abc, ss_id=7, mylist_no=2, the apid and device_flag=1, both before and after.

A test worth having would run each of the five functions against a local mock server and compare the full query string or form body, keys and order included, with literal expected text. The expectation must not reuse the constants, otherwise a wrong value would agree with itself. It should cover one call that relies on the default flag and one that passes another value, to show that the override still gets through. Beyond that, a successful build of the repository confirms that the signatures are unchanged.

@@ -17,6 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 全APIで共通の送信パラメータ
+private const val PARAM_USER_ID = "u_id"
+private const val PARAM_TOKEN = "token"
+private const val PARAM_AP_ID = "apid"
+private const val PARAM_DEVICE_FLAG = "device_flag"
+private const val DEFAULT_DEVICE_FLAG = "1"
+
 /**
  * In list, listId, sort, member, mode and even token may be null, and Retrofit drops null query
  * parameters from the URL. create and remove identify the entry by the shop id and mylist_no
@@ -27,61 +34,61 @@
     // お気に入りリストの取得
     @GET("shop/search/mylist.json")
     suspend fun list(
-        @Query("u_id") userId: String,
-        @Query("token") token: String?,
+        @Query(PARAM_USER_ID) userId: String,
+        @Query(PARAM_TOKEN) token: String?,
         @Query("listid") listId: String? = null,
         @Query("sort") sort: String? = null,
         @Query("member") member: String? = null,
         @Query("mode") mode: String? = null,
-        @Query("apid") apId: String = Api.apId,
-        @Query("device_flag") deviceFlag: String = "1"
+        @Query(PARAM_AP_ID) apId: String = Api.apId,
+        @Query(PARAM_DEVICE_FLAG) deviceFlag: String = DEFAULT_DEVICE_FLAG
     ): MyListResult
 
     // mylist名取得
     @GET("user/mylist.json")
     suspend fun names(
-        @Query("u_id") userId: String,
-        @Query("token") token: String,
+        @Query(PARAM_USER_ID) userId: String,
+        @Query(PARAM_TOKEN) token: String,
         @Query("ss_id") shopId: String,
-        @Query("apid") apId: String = Api.apId,
-        @Query("device_flag") deviceFlag: String = "1"
+        @Query(PARAM_AP_ID) apId: String = Api.apId,
+        @Query(PARAM_DEVICE_FLAG) deviceFlag: String = DEFAULT_DEVICE_FLAG
     ): MyListNameResult
 
     // お気に入りリスト設定
     @FormUrlEncoded
     @POST("api/mylist/create.json")
     suspend fun create(
-        @Field("u_id") userId: String,
-        @Field("token") token: String,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("ss_id") shopId: String,
         @Field("mylist_no") listNo: String,
-        @Field("apid") apiId: String = Api.apId,
-        @Field("device_flag") deviceFlag: String = "1"
+        @Field(PARAM_AP_ID) apiId: String = Api.apId,
+        @Field(PARAM_DEVICE_FLAG) deviceFlag: String = DEFAULT_DEVICE_FLAG
     ): MyListUpdateResult
 
     // お気に入りリスト削除
     @FormUrlEncoded
     @POST("api/mylist/remove.json")
     suspend fun remove(
-        @Field("u_id") userId: String,
-        @Field("token") token: String,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("ss_id") shopId: String,
         @Field("mylist_no") listNo: String,
-        @Field("apid") apiId: String = Api.apId,
-        @Field("device_flag") deviceFlag: String = "1"
+        @Field(PARAM_AP_ID) apiId: String = Api.apId,
+        @Field(PARAM_DEVICE_FLAG) deviceFlag: String = DEFAULT_DEVICE_FLAG
     ): MyListUpdateResult
 
     // お気に入りリスト名更新
     @FormUrlEncoded
     @POST("api/mylist/update_name.json")
     suspend fun update_name(
-        @Field("u_id") userId: String,
-        @Field("token") token: String,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("no1") no1: String,
         @Field("no2") no2: String,
         @Field("no3") no3: String,
-        @Field("apid") apiId: String = Api.apId,
-        @Field("device_flag") deviceFlag: String = "1"
+        @Field(PARAM_AP_ID) apiId: String = Api.apId,
+        @Field(PARAM_DEVICE_FLAG) deviceFlag: String = DEFAULT_DEVICE_FLAG
     ): MyListNameUpdateResult
 
 }
